In the family-and-friends member bookings list, only a failure of the very first request has a visible outcome: the screen closes. When any later page fails, or the reload after returning from appointment details fails, the view model does nothing, so the list just stops short and the user cannot ask for the rest.

The view model should tell the screen when such a failed page can be retried and let it request that same page again, with the progress loader showing. The offer must disappear once a new request starts or the list is reset, and a failure left over from before a reset must not bring it back. Closing on a failed first request stays.

The gap sits in the error callback of bookingsRecyclerViewBookingsRequested. It has one branch: if the request was the first one, the screen finishes with an ExitDataObject. For every other request the condition is false and the lambda ends without touching any state. The success path posts to bookingsRequestResultEvent, so a failed later page leaves this view model with nothing to tell the screen. The base class probably shows some general error message inside resolve, but that does not give the user a way to continue.

A concrete case makes it plain. The first request succeeds, so firstRequest is false from then on. The user scrolls and the list asks for page 3 with showProgressDialog false. The connection drops, isFirstRequest is false, and the callback does nothing. The arguments of that call were only parameters, so once the callback ends nobody in this class remembers that page 3 is still owed.

The reload path has the same hole. beBackWithData posts the reset event when appointment details come back with an OK result, and the list then presumably asks for its opening page again. By that time firstRequest is already false, so a failure there does not close the screen either. The user may be left looking at an emptied list with no explanation and no control, which is worse than a missing tail.

What I want is for the view model to remember the failed request, publish that a retry is possible, and repeat the request on demand. The class already talks to its screen through LiveData flags such as noResultsVisibility, so a second Boolean of the same shape, retryVisibility, fits, together with a plain retryButtonClicked function. The activity is bound to this view model and will have to show a control and forward the tap; until it does, nothing it relies on today behaves differently.

One alternative is to post the reset event on failure and let the list start over. That is cheap, but it throws away pages the user has already loaded and can loop if the connection stays down. Another is to retry automatically, which hides the problem and raises questions about how often to try. Repeating exactly the page that failed, when the user asks, costs the least and loses nothing.

To repeat a request I need its three arguments together, so I group them in a small private data class, BookingsPageRequest. The public function keeps its signature and only wraps its arguments, then passes them to a private requestBookings that holds the existing call. Both the list and the retry go through that one function, so the member id, the page size of 20 and the handling of the response cannot drift apart between the two routes.

With that in place, the page 3 example goes differently. The failure arrives, isFirstRequest is still false, and the request is the latest one, so it is stored and retryVisibility becomes true. A tap sends getMemberBookings for the same member, the same state, page 3 and 20 items. On success the bookings go out through bookingsRequestResultEvent just as the original answer would have, and since that is the result the list was waiting for, it should simply carry on. How the list tracks its own loading state still has to be checked in the activity.

I make one deliberate difference between the original request and its repeat. A page fetched during scrolling may well ask for no progress dialog, but a tap on a retry control should have visible feedback. The retry therefore copies the failed request with showProgressDialog set to true. The state and the page stay as they were. If the repeat fails as well, that copy becomes the stored request and the offer returns.

The awkward part is timing. Suppose page 3 is in flight when the user opens an appointment, changes it and comes back with an OK result. The list is reset and begins again, and only then does the old page 3 request fail. If every late failure offered a retry, the user could pull page 3 of the old list into the new one. So I keep a reference to the latest request, and a failure counts only if it belongs to that very object.

I compare by identity rather than equality on purpose. BookingsPageRequest is a data class, so a request for a given page before a reset and one for the same page after it can be equal in every field while being different requests. With == the old failure would pass for the new one; with === it does not. The reset also clears the reference, which covers a failure landing in the short window between the reset event and the first request of the new list.

Withdrawing the offer is one helper used in three situations: start, the return from appointment details, and the beginning of any page request. In start it also gives retryVisibility a definite false, just as noResultsVisibility gets one on the line before. Because requestBookings withdraws before it sends, a quick second tap on the retry control finds failedRequest null and returns without sending a duplicate.

The first request keeps its present outcome. isFirstRequest is still captured before resolve, and its branch is tested first, so a failed opening request closes the screen and never offers a retry that nobody could use. I also set the latest request before calling resolve, so the check would hold even if the error callback ran straight away. If the list ever has two pages in flight at once, only the newer one can offer a retry; a paging list normally waits for one page before asking for the next, so I accept that.

I leave a late success alone. Today a response that arrives after a reset is posted to bookingsRequestResultEvent whatever has happened meanwhile, and that continues. Dropping such results might be sensible, but the list may count on receiving an answer to every request it makes, and that is a separate decision from offering a retry.

Tests should pin the behaviour from the outside. A failing first request finishes the screen and leaves retryVisibility false. A failing later request sets it to true, and retryButtonClicked then issues a call with the same state and page and with the loader on; a second tap before the answer issues nothing. A request that fails after an OK return from appointment details, with a new request already made, must leave the flag false even when both asked for the same page. Finally, a retry that fails again should bring the offer back.

@@ -3,8 +3,9 @@
  * details, explore, rebooking or business details. start stores the member id, hides the
  * no-results view and posts an event that resets and starts the list. Each page is fetched through
  * bookingsRecyclerViewBookingsRequested, and its result comes back through
- * bookingsRequestResultEvent. Returning from appointment details with an OK result posts the reset
- * event again so the list reloads.
+ * bookingsRequestResultEvent. When a request after the first one fails, retryVisibility turns true
+ * and retryButtonClicked asks for the same page again. Returning from appointment details with an
+ * OK result posts the reset event again so the list reloads.
  */
 package net.quamera.customer.mvvm.familyandfriends
 
@@ -42,8 +43,22 @@
      * Set only in start; requests made before start would ask for member 0.
      */
     private var memberId = 0
+    /**
+     * The page request made last since the list was reset, or null when there is none yet. A failure
+     * offers a retry only when it belongs to this very request.
+     */
+    private var latestRequest: BookingsPageRequest? = null
+    /**
+     * The request that retryButtonClicked repeats; null whenever no retry is on offer.
+     */
+    private var failedRequest: BookingsPageRequest? = null
 
     val noResultsVisibility = MutableLiveData<Boolean>()
+    /**
+     * True from the failure of a page request until the next request or reset. It never turns true
+     * for the first request, whose failure closes the screen.
+     */
+    val retryVisibility = MutableLiveData<Boolean>()
     val resetAndStartBookingsRecyclerViewEvent = MutableLiveData<Event<Unit>>()
     /**
      * Carries the fetched bookings, or an empty list when the response has none, paired with the
@@ -53,6 +68,7 @@
 
     override fun beBackWithData(data: CommonExitDataObject) {
         if (data is AppointmentDetailsViewModel.ExitDataObject && data.isResultOk()) {
+            withdrawRetry()
             resetAndStartBookingsRecyclerViewEvent.postEvent()
         }
     }
@@ -69,6 +85,7 @@
         memberId = data.memberId
 
         noResultsVisibility.postValue(false)
+        withdrawRetry()
         resetAndStartBookingsRecyclerViewEvent.postValue(Event(Unit))
     }
 
@@ -77,30 +94,68 @@
         bookingsState: BookingsState,
         page: Int
     ) {
+        requestBookings(
+            BookingsPageRequest(
+                showProgressDialog = showProgressDialog,
+                bookingsState = bookingsState,
+                page = page
+            )
+        )
+    }
+
+    fun retryButtonClicked() {
+        // The offer is withdrawn as soon as the repeated request starts, so a second tap finds
+        // nothing to repeat. The loader is always shown because the user asked for this request.
+        val pageRequest = failedRequest ?: return
+        requestBookings(pageRequest.copy(showProgressDialog = true))
+    }
+
+    private fun requestBookings(pageRequest: BookingsPageRequest) {
         // Captured before resolve because firstRequest is cleared right after the call returns,
         // while the error callback can run later. The local copy keeps the decision tied to this
         // request. Example: if the first page fails, isFirstRequest is true and the screen closes;
-        // if a later page fails, the screen stays open.
+        // if a later page fails, the screen stays open and a retry is offered.
         val isFirstRequest = firstRequest
+        withdrawRetry()
+        latestRequest = pageRequest
         // Each page request asks for 20 bookings of the given state for the stored member.
         resolve(
             requestCall = getRequestEndpoint(FamilyAndFriendsRequest::class.java).getMemberBookings(
                 memberId,
-                bookingsState,
-                page,
+                pageRequest.bookingsState,
+                pageRequest.page,
                 20
             ),
             callback = {
                 bookingsRequestResultEvent.postEvent(Pair(it.bookings ?: emptyList(), it.bookingsCount))
             },
-            showLoader = showProgressDialog,
+            showLoader = pageRequest.showProgressDialog,
             errorCallback = {
+                // Compared by identity: a request from before a reset can equal a newer one in
+                // every field, yet its failure says nothing about the current list.
                 if (isFirstRequest) {
                     finishWithResult(ExitDataObject())
+                } else if (pageRequest === latestRequest) {
+                    offerRetry(pageRequest)
                 }
             }
         )
         firstRequest = false
+    }
+
+    private fun offerRetry(pageRequest: BookingsPageRequest) {
+        failedRequest = pageRequest
+        retryVisibility.postValue(true)
+    }
+
+    /**
+     * Also forgets the latest request, so that a failure still on its way cannot offer a retry for
+     * a list that has been reset in the meantime.
+     */
+    private fun withdrawRetry() {
+        latestRequest = null
+        failedRequest = null
+        retryVisibility.postValue(false)
     }
 
     fun noResultsListenerCalled(noResults: Boolean) {
@@ -195,4 +250,13 @@
     ) : BaseEntryDataObject(NavigationUtils.ActivityStartParams.FAMILY_AND_FRIENDS_MEMBER_BOOKINGS)
 
     class ExitDataObject : BaseExitDataObject()
+
+    /**
+     * The arguments of one page request, kept together so that a failed page can be asked for again.
+     */
+    private data class BookingsPageRequest(
+        val showProgressDialog: Boolean,
+        val bookingsState: BookingsState,
+        val page: Int
+    )
 }
